The COS and FTOS push channels do not behave like Huawei and FCM. Whenever the handler update runs with their conditions met, a fresh client is built and silently takes the place of the stored one. The old client is never unregistered, so it keeps running outside the registry. A config that enables only FTOS also never schedules the aggregate switch task, unlike the other three flags. Each channel should hold exactly one live client. Any client pushed out of the registry should be unregistered. The FTOS flag should schedule the switch task the same way the other flags do.

Today `setConfig` stores the config, reads the aggregate switch and then schedules an `AggregatePushSwitchTask`. It does so only when `getFlagC()`, `getFlagD()` or `getFlagE()` is true. The comment above that condition says outright that a config with only flag F set schedules nothing. That sits badly with the rest of the class. `isPushEnabled` maps `ASSEMBLE_PUSH_FTOS` to `getFlagF()`, and `updateHandlers` builds an FTOS client from that flag. FTOS is a full channel everywhere except in the decision to schedule the task. An FTOS-only setup therefore never gets whatever that task does for the aggregate switch, while the same setup with any other single flag does.

The second problem is in `updateHandlers`. For Huawei and FCM, the passing branch checks `hasHandler` first and creates a client only when none is stored, so repeated calls leave the existing client alone. For COS and FTOS there is no such check. A comment in the COS branch admits this: every passing call asks `PushClientFactory.createClient` for a new client and hands it to `addHandler`.

`addHandler` makes this worse. It removes the old entry and puts the new one, and its own javadoc states that unregister is not called on the old client. The replaced COS or FTOS client is dropped from the map while still registered. Nothing in the class can reach it afterwards. `unregister` iterates only over `handlers.values()`, so it will never shut that client down either.

`onRegister` calls `updateHandlers` only while the map is empty, so a single register cycle does not hit the duplication. The class comments say that after the registry is populated, config changes arrive "only through a direct updateHandlers call". Such direct calls probably come from the switch task or similar config-refresh paths, and every one of them leaks one COS client and one FTOS client on a device where those channels pass.

A concrete case: suppose a device supports COS, `getFlagE()` is true, and `ChannelSupport.isChannelEnabled` returns true for `ASSEMBLE_PUSH_COS`. The first `updateHandlers` stores client A. A second call currently creates client B, removes A from the map, stores B, and leaves A registered. With the fix, the second call sees `hasHandler(d.ASSEMBLE_PUSH_COS)` is true, creates nothing, and A stays the only client. In the other example, a config with C, D and E false and F true currently schedules no task. With the fix, the added `getFlagF()` term makes the condition true and the task is scheduled.

For the channel blocks I am copying the Huawei/FCM shape exactly: wrap the COS and FTOS `addHandler` calls in `if (!hasHandler(...))`. That is the pattern the code already uses for the same decision. It needs no new state, and it keeps the existing client rather than swapping in a new one for no reason. I considered leaving the blocks as they are and relying only on `addHandler` to unregister whatever it replaces. That would stop the leak, but it would still tear down and rebuild a working COS or FTOS client on every update, which is churn the Huawei and FCM paths avoid. The skip is the real fix. I am not adding a debug log to the COS or FTOS branches. Logging is not what is broken, and FTOS logging was never present.

I am still changing `addHandler`, because it is another place where a client can fall out of the registry while still live. After the `hasHandler` guards, `updateHandlers` never replaces an entry. However, `addHandler` is public, so other code may call it with a key that is already occupied. The new behaviour reads the previous client with `getHandler` before replacing it. It stores the new client, then unregisters the previous one only if it is non-null and a different instance. The identity check matters: passing the same instance twice must not unregister the client that just went back into the map. Unregistering after the `put` mirrors the remove-then-unregister order that `updateHandlers` already uses. If the old client's `unregister` throws, the map already holds the new client.

Callers will notice this as a behaviour change. Replacing an entry through `addHandler` now unregisters the old client. The javadoc on `addHandler` has to stop saying that unregister is not called. Passing null is still ignored and leaves the existing entry in place, because the whole body sits under the `unregisterable != null` check.

Several comments need updating. The javadoc on the `handlers` field says removing an entry does not unregister the client. That is still true for `removeHandler`, but the comment should mention that replacement through `addHandler` now does. The `updateHandlers` javadoc says a client "is added" when the checks pass, which now needs "unless one is already stored". The COS comment that describes the missing check becomes false and has to go. The `setConfig` comment about flag F has to be turned around.

Some things do not change. `removeHandler` keeps its meaning, and so do the removal branches of all four channels: remove from the map, then unregister. Huawei and FCM behave exactly as before. `onRegister` still builds only into an empty map and calls `ChannelSupport.refresh` only when at least one client exists. The null check on config in `updateHandlers` and the dereference in `setConfig` stay as they are.

One edge case in the scheduling change: the new condition is still a chain of short-circuit ORs on the same config. A config with several flags set schedules exactly one task, as before. Only the all-false-except-F case changes, from no task to one task. A config with every flag false still schedules nothing.

A test should pin down four things. First, two consecutive `updateHandlers` calls with COS passing produce a single `createClient` call and keep the same instance under `ASSEMBLE_PUSH_COS`; the same holds for FTOS. Second, `addHandler` with a different client for an occupied key unregisters the old one exactly once and stores the new one. Third, `addHandler` with the same instance, or with null, unregisters nothing. Fourth, `setConfig` with only flag F set schedules the switch task, while a config with every flag false schedules none.

@@ -25,7 +25,8 @@
 
     /**
      * Values are the clients built by PushClientFactory; addHandler never stores a null, and
-     * removing an entry does not by itself unregister the client.
+     * removing an entry does not by itself unregister the client. Replacing an entry through
+     * addHandler does unregister the client it replaces.
      */
     public Map handlers;
     /**
@@ -86,9 +87,10 @@
         // NullPointerException on the flag check below.
         aggregateSwitch = SettingsStore.getInstance(context).getBoolean(hr.AggregatePushSwitch.a(), true);
 
-        // Only flags C, D and E schedule the task; a config with only flag F set schedules
-        // nothing.
-        if (this.config.getFlagC() || this.config.getFlagD() || this.config.getFlagE()) {
+        // Any channel flag schedules the task, FTOS included, so a config with only flag F set
+        // still gets its switch task.
+        if (this.config.getFlagC() || this.config.getFlagD() || this.config.getFlagE()
+                || this.config.getFlagF()) {
             SettingsStore.getInstance(context).scheduleTask(
                     new AggregatePushSwitchTask(this, 101, StringDecoder.decode("")));
         }
@@ -159,8 +161,9 @@
 
     /**
      * The four channels follow one pattern: when the flag, ChannelSupport.isChannelEnabled and the
-     * device check all pass, a client is added; otherwise any stored client is removed from the
-     * map and then unregistered. Does nothing until setConfig has supplied a config.
+     * device check all pass, a client is added unless one is already stored; otherwise any stored
+     * client is removed from the map and then unregistered. Does nothing until setConfig has
+     * supplied a config.
      */
     public final void updateHandlers() {
         if (config == null) return;
@@ -220,10 +223,12 @@
         }
         if (config.getFlagE() && ChannelSupport.isChannelEnabled(context, d.ASSEMBLE_PUSH_COS)
                 && PushChannelSupport.supportsCos(context)) {
-            // Unlike Huawei and FCM, there is no hasHandler check here. Every passing call creates
-            // a new COS client, and addHandler replaces the stored one. FTOS below works the same
-            // way.
-            addHandler(d.ASSEMBLE_PUSH_COS, PushClientFactory.createClient(this.context, d.ASSEMBLE_PUSH_COS));
+            // As with Huawei and FCM, an existing COS client is kept, so repeated calls do not
+            // create a second one. FTOS below works the same way.
+            if (!hasHandler(d.ASSEMBLE_PUSH_COS)) {
+                addHandler(d.ASSEMBLE_PUSH_COS, PushClientFactory.createClient(this.context,
+                        d.ASSEMBLE_PUSH_COS));
+            }
         } else if (hasHandler(d.ASSEMBLE_PUSH_COS)) {
             Unregisterable h = getHandler(d.ASSEMBLE_PUSH_COS);
             if (h != null) {
@@ -234,7 +239,10 @@
 
         if (config.getFlagF() && ChannelSupport.isChannelEnabled(context, d.ASSEMBLE_PUSH_FTOS)
                 && PushChannelSupport.supportsFtos(context)) {
-            addHandler(d.ASSEMBLE_PUSH_FTOS, PushClientFactory.createClient(this.context, d.ASSEMBLE_PUSH_FTOS));
+            if (!hasHandler(d.ASSEMBLE_PUSH_FTOS)) {
+                addHandler(d.ASSEMBLE_PUSH_FTOS, PushClientFactory.createClient(this.context,
+                        d.ASSEMBLE_PUSH_FTOS));
+            }
         } else if (hasHandler(d.ASSEMBLE_PUSH_FTOS)) {
             Unregisterable h = getHandler(d.ASSEMBLE_PUSH_FTOS);
             if (h != null) {
@@ -250,14 +258,19 @@
 
     /**
      * A null client is ignored, and any existing entry stays in place. Otherwise the new client
-     * replaces the old entry for that key without unregister being called on the old one.
+     * replaces the old entry for that key; a different client stored there before is removed and
+     * then unregistered, so it is not left running outside the registry.
      */
     public void addHandler(d channel, Unregisterable unregisterable) {
         if (unregisterable != null) {
+            Unregisterable previous = getHandler(channel);
             if (handlers.containsKey(channel)) {
                 handlers.remove(channel);
             }
             handlers.put(channel, unregisterable);
+            if (previous != null && previous != unregisterable) {
+                previous.unregister();
+            }
         }
     }
 
